When a screen's name has no entry in the router, the user silently gets the regular screen. That fallback is deliberate and should stay. The problem is that the resulting fragment looks exactly like one opened for a name that really belongs to the regular screen. Nothing that handles the fragment can tell that the routing missed, so a forgotten mapping passes for correct behaviour. The arguments handed to the fragment should also say whether it was opened as a fallback. Every name must keep opening the fragment it opens today, with the same screen data and progress.

createFragment picks a fragment with a when over screen.name and attaches the arguments through apply on whatever the when produced. The last branch is else -> PostRegularFragment(), and the comment above PostScreen.YearInput says that four names go to that same class explicitly. These are two different outcomes: one is a mapping that somebody chose, the other is the absence of a mapping. The code merges them before the Bundle is built, so the difference is lost at that point.

Take PostScreen.YearInput and then a name that no branch lists. Under the present lines both give a PostRegularFragment whose arguments hold SCREEN_DATA_KEY and SCREEN_PROGRESS_KEY, and nothing else. Under the new lines both still give a PostRegularFragment with those two entries, but SCREEN_FALLBACK_KEY is false for PostScreen.YearInput and true for the unlisted name. A name such as PostScreen.Contacts still opens PostAdvertContactsFlowFragment, and its flag is false.

I keep the fallback itself. Throwing from the else branch would make a missing mapping obvious, but it would turn a usable screen into a crash, and the existing comment says outright that a new value should fall back instead of failing. The weakness is that the fallback is silent, not that it exists, so the fix is to record it and leave the choice of fragment alone.

To record it, the when has to admit that it found nothing. I move it into a private function, createListedFragment, which returns Fragment? and ends in else -> null. createFragment then supplies PostRegularFragment when the result is null, and the same null check yields the flag. This way the flag cannot drift from the mapping. The alternative is a separate set of known names, which would repeat every branch label and go wrong the first time somebody updates only one of the two. Checking whether the result is a PostRegularFragment would not work either, because the four explicit names produce that class too.

The arguments are the right place for the flag, because this is already how the router tells a fragment what it was opened for. Fragment arguments are also saved and restored together with the fragment, so the answer survives recreation, which a property set on the instance would not. I write the flag on every path, including false, so that all fragments keep receiving one Bundle layout. A Bundle saved before the key existed reads as false through getBoolean, which is a harmless default.

For callers the signature of createFragment stays the same and its return type stays non-null. The router is constructed without arguments by its dependency injection definition, and I add no constructor parameter, so that keeps working. The one thing a caller could notice is the additional Boolean entry in the arguments. Code that fetches the two existing keys gets the same objects as before. No fragment acts on the flag yet, and how the regular screen should react to it, if at all, is a separate decision.

Some comments have to follow the code. The one above the four explicit names describes an else branch that opens PostRegularFragment, which will no longer be true, so it should point to createFragment and to the flag instead. The file header describes the Bundle as holding two objects and needs the third entry. The new key is a public constant next to the other two, because whoever reads the flag needs the same constant.

A test should pin down the pair that is confused today: an unlisted name and PostScreen.YearInput both give a PostRegularFragment, with the flag true for the first and false for the second. One name with its own fragment, for example PostScreen.Photo, should give PostAttachPhotoFragment with the flag false. Each case should also check that the screen data and progress passed in come back under their existing keys. Since Bundle is an Android class, such a test probably has to run on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Maps a PostScreenData's name to the fragment class that shows it, then hands that fragment its
  * screen data and progress as arguments. createFragment chooses the class in a when over
  * PostScreen values, with several names sharing one class. It then attaches a Bundle holding both
- * objects under SCREEN_DATA_KEY and SCREEN_PROGRESS_KEY.
+ * objects under SCREEN_DATA_KEY and SCREEN_PROGRESS_KEY, plus a flag under SCREEN_FALLBACK_KEY that
+ * is true when the name is not listed and PostRegularFragment is opened in its place.
  */
 package uz.avtoelon.postv3.presentation.screen
 
@@ -34,6 +35,17 @@
      * Each call builds a new fragment instance, and the router keeps no state between calls.
      */
     fun createFragment(screen: PostScreenData, progress: PostScreenProgress): Fragment {
+        val listedFragment = createListedFragment(screen)
+        val fragment = listedFragment ?: PostRegularFragment()
+        fragment.arguments = createArguments(screen, progress, isFallback = listedFragment == null)
+        return fragment
+    }
+
+    /**
+     * Returns null when the screen's name has no entry here, so the caller can tell a missing
+     * mapping from a name that belongs to PostRegularFragment.
+     */
+    private fun createListedFragment(screen: PostScreenData): Fragment? {
         return when (screen.name) {
             PostScreen.CityOrRegion -> PostCityOrRegionFragment()
             PostScreen.CityOrRegionAbTest -> PostCityOrRegionFragmentAbTest()
@@ -56,9 +68,9 @@
             PostScreen.ParametersWithRequiredInput -> PostParameterFragment()
             PostScreen.Parameters -> PostParameterHideParamsFragment()
             PostScreen.ParametersForSpare -> PostSpareParameterFragment()
-            // These four names go to PostRegularFragment explicitly. The else branch below also
-            // sends any unlisted name there, so a new PostScreen value falls back to this fragment
-            // instead of failing.
+            // These four names go to PostRegularFragment explicitly and do not count as a fallback.
+            // createFragment also opens it for any unlisted name, so a new PostScreen value does
+            // not fail, but is flagged in the arguments.
             PostScreen.YearInput,
             PostScreen.Options,
             PostScreen.AutoRun,
@@ -68,15 +80,21 @@
             PostScreen.Description -> PostDescriptionFragment()
             PostScreen.Photo -> PostAttachPhotoFragment()
             PostScreen.Contacts -> PostAdvertContactsFlowFragment()
-            else -> PostRegularFragment()
-        }.apply {
-            // Arguments are set through apply on whatever the when produced, so every branch gets
-            // the same Bundle layout. putParcelable requires both PostScreenData and
-            // PostScreenProgress to be Parcelable.
-            arguments = Bundle().apply {
-                putParcelable(SCREEN_DATA_KEY, screen)
-                putParcelable(SCREEN_PROGRESS_KEY, progress)
-            }
+            else -> null
+        }
+    }
+
+    private fun createArguments(
+        screen: PostScreenData,
+        progress: PostScreenProgress,
+        isFallback: Boolean
+    ): Bundle {
+        // Every fragment gets the same Bundle layout. putParcelable requires both PostScreenData
+        // and PostScreenProgress to be Parcelable.
+        return Bundle().apply {
+            putParcelable(SCREEN_DATA_KEY, screen)
+            putParcelable(SCREEN_PROGRESS_KEY, progress)
+            putBoolean(SCREEN_FALLBACK_KEY, isFallback)
         }
     }
 }
@@ -86,3 +104,8 @@
  */
 const val SCREEN_DATA_KEY = "screen_data"
 const val SCREEN_PROGRESS_KEY = "screen_progress"
+
+/**
+ * Boolean argument, true when the fragment was opened because the screen's name is not listed.
+ */
+const val SCREEN_FALLBACK_KEY = "screen_fallback"
